The titled category binding finds six views and the root but hands back only four. The products container and the toolbar are looked up and then dropped, and the root is cast to LinearLayout only to be discarded. A fragment that wants to host the product list, adjust the toolbar, or get the root view for its screen has to search the hierarchy again. The binding should expose every view it already resolves, including the root, without changing which views are required, the order they are checked in, or the exceptions thrown.

Today `bind` walks `back`, `filter`, `products`, `title`, `today_deals` and `toolbar` in that order. It sets `id` before each lookup so a `break missingId` can report the view that failed. Four of the results go into locals that reach the constructor. The `FragmentContainerView` and the `ConstraintLayout` are cast, compared with null and thrown away. After all six succeed, `var rootView = ((LinearLayout) view);` runs and its value is never used. The cast acts only as a type check on the root.

So the class pays for every lookup but returns only part of the result. The fragment that owns this screen reads `backButton`, `filterButton`, `titleView` and `talnoTiaView`, and nothing else is on offer. To place the product list into `products`, or to touch the toolbar as a whole, it would have to call the finder again. To get the root it would have to keep the `View` it bound from. The header comment and the comment above the products check both describe this half-kept state as if it were intended. I treat it as the gap.

I want the binding to hold all seven views: the root as a `LinearLayout`, the two buttons, the products container, the title, the compose view and the toolbar. I also want a `getRoot()` that returns the root. All the needed types are already imported, so no import changes. The public field names that callers use today stay exactly as they are. `talnoTiaView` keeps its odd name because the fragment refers to it.

The root gets a private field behind `getRoot()`. I leave `@Override` off that method. The class implements `binding.ViewBinding`, and the current code compiles without any `getRoot`, so that interface probably either has no such method or supplies a default. A plain method with a `LinearLayout` return type fits either case; if a default with a wider return type exists, this becomes a covariant override. Adding the annotation would break the build if the interface turns out to have no such method.

The products container and the toolbar become public final fields named `productsContainer` and `toolbar`, matching how the other views are exposed. I considered keeping them private with getters, but the rest of the class uses public final fields. Mixing styles within one binding would be odd for the fragment code that reads it.

The constructor is public, so something outside the fragment could be building the binding by hand with four arguments. The fragment itself goes through `viewBinding(CreateMethod.BIND)`, which probably ends up in `bind`. I can't rule out other callers, so I keep the four-argument constructor. It delegates to a new seven-argument constructor, passing null for the root, the products container and the toolbar. Its javadoc says so, and so does the javadoc of `getRoot()`.

The alternative would be to widen the existing constructor in place. That silently breaks any hand-built caller at compile time. Keeping a narrow overload costs a few lines and nothing else.

In `bind`, the products and toolbar checks change from a compare-and-discard to assigning a local and then comparing it. `id` is still set before each lookup, and the six lookups keep their order. A missing view still hits `break missingId` with `id` naming that view. The message is still "Missing required view with ID: " followed by the resource name, thrown as a `NullPointerException`.

The root cast stays exactly where it is, after the toolbar check and before construction. A non-`LinearLayout` root with all children present still throws `ClassCastException` at that point, and the existing comment about it stays true. Only the value of the cast is now used. It becomes the first constructor argument.

The file header needs rewriting. It currently says `bind` keeps four views and only verifies the container and the toolbar, which will no longer be true. The comment above the products lookup says no field keeps a reference to it, which will also be false. I replace both with wording that says what is kept and what `getRoot()` returns. The `inflate` overloads need no change since they end in `bind(view)`. Their note about a null parent with `attachToParent` set to true stays accurate.

Two examples. First, a `LinearLayout` root containing all six ids. Today `bind` returns an object whose four fields are set, and the container, the toolbar and the root cannot be reached through it. After the change the same call returns an object whose `getRoot()` is that very `LinearLayout`, and whose `productsContainer` and `toolbar` are the instances the finder returned. The four existing fields hold the same views as before. Second, a root that lacks `products`. Both before and after, `backButton` and `filterButton` are found, `id` is `R.id.products` when the lookup returns null, and the thrown message ends with the resource name of `R.id.products`. The `title`, `today_deals` and `toolbar` lookups never run in either case.

A test should inflate or construct a `LinearLayout` holding all six ids and assert that `getRoot()` returns the bound view by identity. It should check that `productsContainer` and `toolbar` are the children carrying those ids, and that the old four fields are unchanged. It should also cover removing each id in turn and check that the message names that id, so the ordering is pinned down. A `FrameLayout` root with all children present should still give `ClassCastException`. The four-argument constructor should give null for `getRoot()`, `productsContainer` and `toolbar`, with the other fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds the titled category screen, whose root must be a LinearLayout. bind walks six ids in order
- * and keeps four views: the back and filter buttons, the title and the today_deals ComposeView. It
- * only verifies that the products container and the toolbar exist. Inflating
- * fragment_category_titled goes through the same bind.
+ * and keeps every view it finds: the back and filter buttons, the products container, the title,
+ * the today_deals ComposeView and the toolbar, along with the root itself, which getRoot returns.
+ * Inflating fragment_category_titled goes through the same bind.
  */
 package com.caltetix.android.databinding;
 
@@ -24,9 +24,20 @@
 import util3.ViewFinder;
 
 public final class FragmentCategoryTitledBinding implements ViewBinding {
+  /**
+   * The LinearLayout this binding was made from. Null only on instances built with the four-view
+   * constructor.
+   */
+  private final LinearLayout rootView;
+
   public final ImageButton backButton;
 
   public final ImageButton filterButton;
+
+  /**
+   * Holds the FragmentContainerView found under id products.
+   */
+  public final FragmentContainerView productsContainer;
 
   public final TextView titleView;
 
@@ -35,15 +46,38 @@
    */
   public final ComposeView talnoTiaView;
 
+  /**
+   * Holds the ConstraintLayout found under id toolbar.
+   */
+  public final ConstraintLayout toolbar;
+
+  public FragmentCategoryTitledBinding(
+      LinearLayout rootView,
+      ImageButton backButton,
+      ImageButton filterButton,
+      FragmentContainerView productsContainer,
+      TextView titleView,
+      ComposeView talnoTiaView,
+      ConstraintLayout toolbar) {
+    this.rootView = rootView;
+    this.backButton = backButton;
+    this.filterButton = filterButton;
+    this.productsContainer = productsContainer;
+    this.titleView = titleView;
+    this.talnoTiaView = talnoTiaView;
+    this.toolbar = toolbar;
+  }
+
+  /**
+   * Kept for callers that build the binding by hand from the four views alone; the root, the
+   * products container and the toolbar stay null on such instances.
+   */
   public FragmentCategoryTitledBinding(
       ImageButton backButton,
       ImageButton filterButton,
       TextView titleView,
       ComposeView talnoTiaView) {
-    this.backButton = backButton;
-    this.filterButton = filterButton;
-    this.titleView = titleView;
-    this.talnoTiaView = talnoTiaView;
+    this(null, backButton, filterButton, null, titleView, talnoTiaView, null);
   }
 
   public static FragmentCategoryTitledBinding bind(View view) {
@@ -63,8 +97,9 @@
     }
 
     id = R.id.products;
-    // The FragmentContainerView is only checked for presence; no field keeps a reference to it.
-    if (((FragmentContainerView) ViewFinder.findChild(view, R.id.products)) == null) {
+    // The FragmentContainerView is kept so callers can host the product list without another lookup.
+    var productsContainer = (FragmentContainerView) ViewFinder.findChild(view, R.id.products);
+    if (productsContainer == null) {
       break missingId;
     }
 
@@ -81,14 +116,16 @@
     }
 
     id = R.id.toolbar;
-    if (((ConstraintLayout) ViewFinder.findChild(view, R.id.toolbar)) == null) {
+    var toolbar = (ConstraintLayout) ViewFinder.findChild(view, R.id.toolbar);
+    if (toolbar == null) {
       break missingId;
     }
 
     // A root of another type makes this cast throw ClassCastException, even though all children
     // were already found.
     var rootView = ((LinearLayout) view);
-    return new FragmentCategoryTitledBinding(backButton, filterButton, titleView, talnoTiaView);
+    return new FragmentCategoryTitledBinding(
+        rootView, backButton, filterButton, productsContainer, titleView, talnoTiaView, toolbar);
     }
     var missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -111,5 +148,13 @@
     return bind(view);
   }
 
+  /**
+   * Returns the LinearLayout this binding was made from, or null for an instance built with the
+   * four-view constructor.
+   */
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   
 }
